The toggleable options form clear groups: the master switch; elytra, armor and totem handling; and tool, weapon and refill behaviour. Nothing in the option list records those groups. A settings screen or a command listing therefore has to show all fourteen toggles as one flat list, or keep its own list of which option goes where, and that list can fall out of step when an option is added. Each option should carry its group, and a caller should be able to ask for one group's options in their usual order. Existing lookups, keys and command names stay exactly as they are.

Each constant of AutoSwapFeature carries two strings: a translation key and a command name. The two switches map each constant onto one boolean of AutoSwapConfig. The declaration order already hints at a structure. MOD_ENABLED stands alone. A blank line separates it from the four elytra, armor and totem constants. Another blank line precedes the nine tool, weapon and refill constants. That grouping lives only in whitespace. Nothing a caller can query says which group a feature belongs to. The settings screen probably iterates values() and renders every toggle in one run.

I want the group to be a property of the constant itself. Then it is declared once, next to the translation key and command name, and it cannot drift. A nested enum, Category, with GENERAL, EQUIPMENT and HOTBAR gives exactly three values. The compiler checks them, and they can be switched over. A third constructor argument then forces every constant to name its category. A future constant cannot be added without one, which is the same protection the switch expression in isEnabledIn already gives for the config field. The class-level Lombok @Getter already covers the two string fields, so it also produces a getter for the new field without any further annotation.

The code suggests other ways to get the groups, but each is weaker. Prefixes of the command names look tempting, since "replace_broken_" and "refill_" recur. But REPLACE_BROKEN_MAINHAND shares a prefix with the armor constants while belonging with the tools. ELYTRA_DOUBLE_JUMP shares no prefix with its neighbours at all. Ordinal ranges would break as soon as someone inserts a constant in the middle. A map kept in the screen class would leave commands without the information, and it would not fail to compile when a constant is missing from it. An explicit field has none of these problems.

Alongside the field I want a static getFeaturesInCategory(Category). It follows the same pattern as getFeatureByCommandNameOrNull: a plain loop over values() in declaration order. It collects the matches into an ArrayList and returns List.copyOf of it, so callers get an unmodifiable list that cannot corrupt anything shared. The comparison is reference equality with ==, which is the right test for enum constants. It also means a null argument simply matches nothing and gives an empty list instead of throwing. Every stored category is non-null, because each constant passes a literal Category value. This needs java.util.ArrayList and java.util.List imported next to lombok.Getter.

Here are concrete values. Today, asking which options belong with the elytra has no answer in this enum. With the new lines, getFeaturesInCategory(Category.EQUIPMENT) returns ELYTRA_DOUBLE_JUMP, REPLACE_BROKEN_ELYTRA, REPLACE_BROKEN_ARMOR and REPLACE_BROKEN_TOTEM, in that order. Category.HOTBAR returns nine constants, from AUTO_SELECT_TOOL through RESTORE_SLOT_AFTER_AUTO_TOOL. Category.GENERAL returns only MOD_ENABLED. That adds up to 1 + 4 + 9 = 14, every constant exactly once. REFILL_TORCH.getCategory() returns HOTBAR.

Nothing existing moves. The translation keys and command names in the constant declarations keep their exact text, and the constants keep their order. values() and ordinal() behave as before. The two switches are untouched, as is the case-sensitive command lookup. Lookups of "refill_torch", "Refill_Torch" and null still give REFILL_TORCH, null and null. The config copy loop still walks values() and copies each flag through isEnabledIn and setEnabledIn. The constructor is private to the enum, so adding a parameter breaks no caller outside it.

There is one edge to think through. The outer constants reference Category.GENERAL and the others during their own initialization. That is safe, because the nested enum's constants take no arguments and do not refer back to AutoSwapFeature. Initializing Category first cannot observe a half-built outer enum. I deliberately give Category no translation key. The language file probably has no entries for group headings yet, and inventing keys here would promise text that does not exist. A screen that wants headings can add keys later, or map the three values itself.

The header comment lists what a new constant needs: its config field and a case in both switches. That becomes incomplete, so I extend it to mention the category and the new lookup. I also note that the constructor makes the category mandatory. The Javadoc on translationKey still holds, since every key remains "autoswap.config." plus the command name. The command-name uniqueness remark is unaffected too.

A test should pin down that every constant has a non-null category. It should check that the three per-category lists together contain each value of values() exactly once. It should check that each list preserves declaration order, for example that EQUIPMENT gives the four constants listed above in that sequence. It should also check that the returned list rejects add with UnsupportedOperationException, and that a null category yields an empty list rather than an exception.

I am leaving the screen and command code alone for now. They can adopt the grouping when they are ready, and until then they keep working exactly as they do, because nothing they call changes shape.

@@ -4,31 +4,36 @@
  * write that field through switches on the constant, and getFeatureByCommandNameOrNull turns a
  * command argument back into a constant. A new constant needs its config field and a case in both
  * switches: the switch expression in isEnabledIn fails to compile without the case, but the switch
- * statement in setEnabledIn compiles and quietly does nothing.
+ * statement in setEnabledIn compiles and quietly does nothing. Each constant also names the
+ * Category it is grouped under; the constructor requires one, and getFeaturesInCategory lists the
+ * constants of a single category in declaration order.
  */
 package dev.welvotra.autoswap.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
 @Getter
 public enum AutoSwapFeature {
 
-    MOD_ENABLED("autoswap.config.enabled", "enabled"),
+    MOD_ENABLED("autoswap.config.enabled", "enabled", Category.GENERAL),
 
-    ELYTRA_DOUBLE_JUMP("autoswap.config.elytra_double_jump", "elytra_double_jump"),
-    REPLACE_BROKEN_ELYTRA("autoswap.config.replace_broken_elytra", "replace_broken_elytra"),
-    REPLACE_BROKEN_ARMOR("autoswap.config.replace_broken_armor", "replace_broken_armor"),
-    REPLACE_BROKEN_TOTEM("autoswap.config.replace_broken_totem", "replace_broken_totem"),
+    ELYTRA_DOUBLE_JUMP("autoswap.config.elytra_double_jump", "elytra_double_jump", Category.EQUIPMENT),
+    REPLACE_BROKEN_ELYTRA("autoswap.config.replace_broken_elytra", "replace_broken_elytra", Category.EQUIPMENT),
+    REPLACE_BROKEN_ARMOR("autoswap.config.replace_broken_armor", "replace_broken_armor", Category.EQUIPMENT),
+    REPLACE_BROKEN_TOTEM("autoswap.config.replace_broken_totem", "replace_broken_totem", Category.EQUIPMENT),
 
-    AUTO_SELECT_TOOL("autoswap.config.auto_select_tool", "auto_select_tool"),
-    KEEP_TOOL_WHILE_SNEAKING("autoswap.config.keep_tool_while_sneaking", "keep_tool_while_sneaking"),
-    AUTO_SELECT_WEAPON("autoswap.config.auto_select_weapon", "auto_select_weapon"),
-    KEEP_WEAPON_ON_ENTITY("autoswap.config.keep_weapon_on_entity", "keep_weapon_on_entity"),
-    KEEP_SAME_TOOL_TYPE("autoswap.config.keep_same_tool_type", "keep_same_tool_type"),
-    REPLACE_BROKEN_MAINHAND("autoswap.config.replace_broken_mainhand", "replace_broken_mainhand"),
-    REFILL_TORCH("autoswap.config.refill_torch", "refill_torch"),
-    REFILL_BLOCKS("autoswap.config.refill_blocks", "refill_blocks"),
-    RESTORE_SLOT_AFTER_AUTO_TOOL("autoswap.config.restore_slot_after_auto_tool", "restore_slot_after_auto_tool");
+    AUTO_SELECT_TOOL("autoswap.config.auto_select_tool", "auto_select_tool", Category.HOTBAR),
+    KEEP_TOOL_WHILE_SNEAKING("autoswap.config.keep_tool_while_sneaking", "keep_tool_while_sneaking", Category.HOTBAR),
+    AUTO_SELECT_WEAPON("autoswap.config.auto_select_weapon", "auto_select_weapon", Category.HOTBAR),
+    KEEP_WEAPON_ON_ENTITY("autoswap.config.keep_weapon_on_entity", "keep_weapon_on_entity", Category.HOTBAR),
+    KEEP_SAME_TOOL_TYPE("autoswap.config.keep_same_tool_type", "keep_same_tool_type", Category.HOTBAR),
+    REPLACE_BROKEN_MAINHAND("autoswap.config.replace_broken_mainhand", "replace_broken_mainhand", Category.HOTBAR),
+    REFILL_TORCH("autoswap.config.refill_torch", "refill_torch", Category.HOTBAR),
+    REFILL_BLOCKS("autoswap.config.refill_blocks", "refill_blocks", Category.HOTBAR),
+    RESTORE_SLOT_AFTER_AUTO_TOOL("autoswap.config.restore_slot_after_auto_tool", "restore_slot_after_auto_tool", Category.HOTBAR);
 
     /**
      * For every constant this is "autoswap.config." followed by the command name, e.g.
@@ -40,10 +45,15 @@
      * declared first would always be returned.
      */
     private final String commandName;
+    /**
+     * The group this option is shown under; never null, since every constant names one.
+     */
+    private final Category category;
 
-    AutoSwapFeature(String translationKey, String commandName) {
+    AutoSwapFeature(String translationKey, String commandName, Category category) {
         this.translationKey = translationKey;
         this.commandName = commandName;
+        this.category = category;
     }
 
     /**
@@ -106,4 +116,30 @@
         // an exception.
         return null;
     }
+
+    /**
+     * Returns the constants whose category is the given one, in declaration order, e.g. EQUIPMENT
+     * gives ELYTRA_DOUBLE_JUMP, REPLACE_BROKEN_ELYTRA, REPLACE_BROKEN_ARMOR and REPLACE_BROKEN_TOTEM.
+     * The list is unmodifiable; a null category matches nothing and gives an empty list.
+     */
+    public static List<AutoSwapFeature> getFeaturesInCategory(Category category) {
+        List<AutoSwapFeature> result = new ArrayList<>();
+        for (AutoSwapFeature f : values()) {
+            if (f.category == category) result.add(f);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Coarse groups for the options, so a settings screen or command listing can show related
+     * toggles together. Every constant belongs to exactly one group.
+     */
+    public enum Category {
+        /** The master switch for the whole mod. */
+        GENERAL,
+        /** Elytra, armor and totem handling. */
+        EQUIPMENT,
+        /** Tool and weapon selection, hotbar refills and slot restoring. */
+        HOTBAR
+    }
 }
